The stars on screen do not always match the rating the view holds. An editable view given 3.5 shows three full stars and no half, while a read-only view shows the half. A fractional rating in layout XML cannot take effect, a view built in code shows untinted layout images until it is given a rating, and a slightly negative rating draws a half star in read-only views. All views should draw the same stars for the same rating, from construction on, with nothing filled below zero. The value read back must stay unrounded.

This view has one job, which is to turn a number into five star images, and the header comment promises a rating rounded to the nearest half star. The present drawing code keeps that promise only for read-only views. I want the picture to depend on the rating and the two tints, and on nothing else.

The main fault is in how the half star is placed. The second loop in setRating leaves its counter behind, and the block after it uses that counter as the position of the half star. The counter stops at the right place only if the loop breaks early, and the break is guarded by !editable. In an editable view the loop always runs to the end, the counter is 6, the check i <= 5 fails, and no half star is drawn.

Take 3.3 as an input. It doubles to 6.6, rounds to 7 and becomes 3.5. In a read-only view stars 1 to 3 are filled, the loop breaks at 4, and star 4 becomes the half star. In an editable view stars 1 to 3 are filled too, but the counter passes 4 and 5 without breaking, so star 4 stays empty. The same rating gives two different pictures, and the editable one is half a star short.

This matters because an editable view does not only hold values that came from a tap. Taps give whole stars, but setRating takes any float, and the rating filter builds an editable view and passes its current value straight in. Whether that value is ever fractional today I would still have to check, but the method accepts it and the view then shows less than it holds.

The smallest remedy would be to drop !editable from the break condition. That does cure the 3.3 case. I prefer not to stop there, because the half star would still depend on a counter that outlives its loop, and that dependence has a second fault at the low end. It would also leave the drawing tied to setRating, which I want to separate for the construction case.

The low-end fault shows with -0.3. It doubles to -0.6, rounds to -1 and becomes -0.5. A read-only view breaks at once with the counter at 1, and since (int) of -0.5 is 0 and differs from -0.5, star 1 is drawn as a half star. A rating below zero therefore looks better than zero. Such a value is probably rare, but the picture is plainly wrong.

So I decide each star by itself. A star is full if its number is at most the rounded rating, half if its number minus 0.5 is at most the rounded rating, and empty otherwise. For 3.5, star 4 fails the first test, passes the second because 3.5 <= 3.5, and is the half star. Star 5 needs 4.5 and stays empty. For -0.5, star 1 would need at least 0.5, so all five stay empty. The editable flag plays no part any more.

The upper end needs no special clamp. A rating of 4.8 rounds to 5 and fills all five stars, and anything larger passes the first test for every star, which is the same picture as today. Whole ratings also keep their picture: at 3 the second test for star 4 asks whether 3.5 <= 3, so no stray half appears. Comparing against halves is safe in float, because the rounded value is always a multiple of 0.5 and such small numbers are represented exactly.

The second gap is the rating given in layout XML. The constructor reads it with getInteger into an int local, and the comment there admits that only whole stars are possible. If the attribute does carry a float, getInteger throws, the surrounding catch prints the stack trace, and the local stays 0, so a view declared with 3.5 starts with no stars at all. Reading with getFloat into a float local gives 3.5, and since getFloat also accepts integer values, a layout that says 3 still gets 3. The declared format of the attribute has to permit a fraction before a layout can use one, which still needs checking in the resource declaration. If it allows only integers, this part simply changes nothing.

The third gap is the constructor used from code. Its comment says that setRating is not called, so the stars keep the layout's default images and ignore emptyTint until somebody supplies a rating. The view already holds 0 at that point, so it should look like 0. The rating filter calls setRating straight after construction, so it ends with the picture for its own value either way. Other code that forgets the call gets five properly tinted empty stars.

For that I split the drawing from the storing. A private showRating draws whatever the field holds, setRating stores and then calls it, and the code constructor calls it after init. I could have called setRating(0) there instead, but setRating is public and could be overridden, and nothing needs storing, since the field starts at 0. Drawing the held value says exactly what is meant.

A small showStar helper sets the tint and the image of one star together. The present code repeats that pair three times, and it first paints every star empty and then paints some of them again. With one decision per star each image is set once, so the three outcomes sit side by side and cannot overwrite each other.

What must not move is the value that callers read back. The dialogs for ending a track and finishing a route pass getRating on to be saved or submitted, so rounding must stay a matter of display. setRating still stores its argument first, and the rounding now goes into a separate local instead of reusing the parameter. After setRating(3.3), getRating returns 3.3 and the picture shows 3.5. I note this on both methods, because the gap between shown and held value is easy to overlook.

A test should run the same ratings through an editable and a read-only view and expect the same five images: 0, 0.5, 3, 3.3, 4.8 and -0.3 cover the boundaries. It should pin that getRating returns 3.3 unrounded, that a freshly built view from code shows five empty stars in the empty tint, and that a whole rating from XML still reads as before. A fractional XML rating deserves a case too, once the attribute format is confirmed to allow it.

@@ -1,8 +1,9 @@
 /*
- * Shows five star images for a rating rounded to the nearest half star. When editable, the user
- * can set a whole-star rating by tapping a star or reset it with an optional clear button. Stars
- * are found by the tags "rating_star_1" to "rating_star_5" in the inflated layout, and each tap
- * notifies the StarClickLister before the display updates.
+ * Shows five star images for a rating rounded to the nearest half star. Editable and read-only
+ * views draw the same stars for the same rating, starting from construction. When editable, the
+ * user can set a whole-star rating by tapping a star or reset it with an optional clear button.
+ * Stars are found by the tags "rating_star_1" to "rating_star_5" in the inflated layout, and each
+ * tap notifies the StarClickLister before the display updates.
  */
 package com.normetia.viewranger.ui.views;
 
@@ -31,7 +32,7 @@
 				R.styleable.StarsView,
 				0, 0);
 
-		int rating = 0;
+		float rating = 0;
 		try {
 			// attribute indices within R.styleable.StarsView
 			editable = a.getBoolean(1, false);
@@ -40,8 +41,8 @@
 			hasClear = a.getBoolean(0, editable);
 			tint = a.getColor(4, 0x777777);
 			emptyTint = a.getColor(2, tint);
-			// Read as an integer, so the XML rating can only give whole stars.
-			rating = a.getInteger(3, 0);
+			// Read as a float, which accepts whole numbers as well as fractions.
+			rating = a.getFloat(3, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Does not call setRating, so the stars keep the layout's default images until it is called.
+	 * Starts with a rating of 0, shown as five empty stars, until setRating is called.
 	 */
 	public StarsView(Context context, boolean editable, boolean hasClear, int tint, int emptyTint) {
 		super(context);
@@ -62,6 +63,7 @@
 		this.emptyTint = emptyTint;
 		this.hasClear = hasClear;
 		init();
+		showRating();
 	}
 
 	private void init() {
@@ -107,43 +109,48 @@
 		}
 	}
 
+	/**
+	 * Sets the rating and redraws the stars. Fractions are allowed in editable views too, although
+	 * tapping a star only gives whole ratings.
+	 */
 	public void setRating(float rating) {
 		// The unrounded value is kept for getRating; only the display is rounded.
 		this.rating = rating;
+		showRating();
+	}
+
+	/**
+	 * Draws the stars for the rating currently held. The result depends only on the rating and the
+	 * tints, not on whether the view is editable.
+	 */
+	private void showRating() {
 		// round to the nearest half star
-		rating = (float) Math.round(rating * 2) / 2f;
+		float shown = (float) Math.round(rating * 2) / 2f;
 
-
-		int i;
-		for (i = 1; i <= 5; i++) {
-			getStar(i).setColorFilter(emptyTint);
-			getStar(i).setImageResource(R.drawable.rating_star);
-		}
-
-		// In a read-only view, 3.3 rounds to 3.5: stars 1 to 3 are filled, and the loop breaks at
-		// i = 4, which the half-star branch below then draws.
-		for (i = 1; i <= 5; i++) {
-			if (!editable && i > rating) {
-				break;
+		// 3.3 is shown as 3.5: stars 1 to 3 are filled, star 4 is half and star 5 is empty.
+		// Below zero all stars are empty, above five all are filled.
+		for (int i = 1; i <= 5; i++) {
+			if (i <= shown) {
+				showStar(i, R.drawable.rating_star_filled, tint);
+			} else if (i - 0.5f <= shown) {
+				showStar(i, R.drawable.rating_star_half, tint);
+			} else {
+				showStar(i, R.drawable.rating_star, emptyTint);
 			}
-
-			if (i <= rating) {
-				getStar(i).setColorFilter(tint);
-				getStar(i).setImageResource(R.drawable.rating_star_filled);
-			}
-		}
-
-		if (((int) rating != rating)) {
-			if (i <= 5) {
-				getStar(i).setColorFilter(tint);
-				getStar(i).setImageResource(R.drawable.rating_star_half);
-			}
-
 		}
 
 		postInvalidate();
 	}
 
+	private void showStar(int i, int imageRes, int color) {
+		ImageView star = getStar(i);
+		star.setColorFilter(color);
+		star.setImageResource(imageRes);
+	}
+
+	/**
+	 * Returns the rating as it was set, which can differ from the half-star value on display.
+	 */
 	public float getRating() {
 		return rating;
 	}
